The bill list for a card treats refresh and load-more as independent requests, but both end up in one list. Nothing stops a pull-to-refresh and a scroll-to-load-more from being in flight together. Whichever reply arrives last wins, so a stale next page can be appended to a freshly refreshed list, skipping a page and moving the page counter. A failed first load also leaves the screen stuck on its loading placeholder. Only the newest request should shape the list. When the first load fails, the user should get a page they can pull to retry.

Today the activity calls `showLoadSir()` and `load(1)` in `initData`. Refresh calls `load(1)` and load-more calls `load(page + 1)`, using the inherited `page` counter, which is probably a field of the base activity. Each reply lands in `card_record(list, page)`. That method stops both animations, then replaces the adapter data when `page == 1` and appends otherwise. Finally it stores the returned page number in `this.page`. `toastShort` is the error path: it stops both animations and shows the message.

Nothing ties a reply to the request that is currently wanted. The contract's `card_record(String, String, int)` hands back only the list and the page it was asked for. The activity applies every reply unconditionally, and nothing in this code stops the two gestures from overlapping. Take a list currently on page 2, with load-more asking for page 3. If a refresh asks for page 1 and its reply arrives first, the adapter gets page 1. Then the page-3 reply arrives and is appended, and `this.page` becomes 3. The user sees page 1 followed by page 3, and the next load-more asks for page 4, so page 2 is never shown. If the replies arrive the other way round, page 3 is appended to the old list and then thrown away by page 1, which happens to look right. That is luck, not design.

The second weakness sits in `toastShort`. When the very first request fails, `finishRefresh` and `finishLoadmore` have nothing to finish. The placeholder raised by `showLoadSir()` is never replaced, because only `card_record` calls `showEmpty()` or `showLoadSuccess()`. The screen spins forever with no way back short of leaving it.

I want the activity itself to know which page it is waiting for. A new `pendingPage` field holds the page of the request in flight, with 0 meaning none. `load` sets it before calling the presenter. `card_record` drops any reply whose page differs from it. Because the contract already echoes the page back, this needs no change to the presenter, the model or the contract, which other code shares.

I also stop the opposite gesture while a request runs. Refreshing disables load-more, and loading more disables refresh. The drop check alone would keep the list correct, but the user would still see a footer spinning for a reply that will be thrown away. Disabling the other gesture avoids that, and the drop check remains as a backstop for replies the presenter delivers late.

A request counter or token passed through the presenter is the obvious alternative. It would mean changing the `Presenter` signature in the contract, and the page number already identifies a request well enough here. Two requests for the same page ask for the same data, so telling them apart gains nothing. If the initial load and a pull-to-refresh both ask for page 1, the first reply is applied and calls `finishRequest`, which sets `pendingPage` back to 0. The second reply then fails the `page != pendingPage` check and is dropped. The list stays correct, and the refresh spinner has already been stopped by the first reply.

Re-enabling the gestures means remembering whether load-more should come back at all. The current code turns load-more off after an empty later page and back on after any page-1 reply. I keep that rule in a `hasMore` flag. It becomes true on a page-1 reply and false on an empty later page, replacing the two direct `setEnableLoadmore` calls. A small `finishRequest` helper clears `pendingPage`, finishes both animations, re-enables refresh and sets load-more to `hasMore`. Both the success path and the error path use it, so neither leaves a gesture switched off. The "没有更多数据～" toast is unchanged. A failed request leaves `hasMore` as it was, so a failed refresh after the list was exhausted keeps load-more off, as it does today.

Inside `onLoadmore`, if `pendingPage` is not 0, I call `finishLoadmore` on the callback's layout and return without requesting anything. This covers the window where the initial load is still running and the footer manages to trigger anyway. Refresh gets no such guard. A new refresh is allowed to supersede whatever is pending, and once it sets `pendingPage` to 1, any older page's reply is dropped.

For the error path, `toastShort` checks before finishing whether the failed request was page 1 and the adapter holds no data. In that case it calls `showEmpty()` to replace the stuck placeholder. The refresh layout probably stays pullable over the empty view, so the user can retry. When data is already on screen, a failed refresh or load-more leaves the list alone, as it does today, and just shows the toast. `toastShort` could also carry a non-error message while nothing is pending. Then `finishRequest` only re-enables gestures that are already enabled, which is harmless.

Two examples. First, the list is on page 2, load-more asks for page 3, and the page-1 reply arrives before the page-3 reply. Today the list ends up as page 1 plus page 3, with `page` equal to 3. With the change, refresh cannot start while page 3 is pending. If a page-1 request is issued anyway, `pendingPage` becomes 1 and the page-3 reply is discarded, leaving page 1 with `page` equal to 1. Second, the first load fails. Today the loading placeholder stays up. With the change, `firstLoadFailed` is true, the empty page appears, and the message is toasted.

A test should pin down the following. Replies for a page other than the pending one leave the adapter data and `page` untouched. A page-1 reply re-enables load-more, and an empty later page disables it. A failed load-more keeps the existing items and re-enables both gestures. A failure with no data shows the empty state. Duplicate page-1 replies should be checked too: only the first is applied, and the second does not touch the list. The item click, the toolbar and the intent extras stay as they are, and the calls from the card detail and QR-code screens keep working unchanged.

@@ -28,6 +28,10 @@
     private SmartRefreshLayout refreshLayout;
     private RecordListAdapter listAdapter;
     private CardBean cardBean;
+    /** 等待返回的页码，0 表示当前没有请求 */
+    private int pendingPage;
+    /** 服务器是否还有下一页 */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +56,13 @@
     }
 
     void load(int page) {
+        pendingPage = page;
+        if (page == 1) {
+            // 刷新时暂停加载更多，避免旧页数据拼到新列表后面
+            refreshLayout.setEnableLoadmore(false);
+        } else {
+            refreshLayout.setEnableRefresh(false);
+        }
         mPresenter.card_record(cardBean.getId(), cardBean.getLvyun_cardid(), page);
     }
 
@@ -72,6 +83,10 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (pendingPage != 0) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 load(page + 1);
             }
         });
@@ -87,10 +102,12 @@
 
     @Override
     public void card_record(List<RecordBean> list, int page) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        if (page != pendingPage) {
+            // 已被新的请求取代的返回，直接丢弃
+            return;
+        }
         if (page == 1) {
-            refreshLayout.setEnableLoadmore(true);
+            hasMore = true;
             if (list.isEmpty()) {
                 showEmpty();
             } else {
@@ -99,11 +116,21 @@
             listAdapter.setNewData(list);
         } else if (list.isEmpty()) {
             ToastUtils.showToast("没有更多数据～");
-            refreshLayout.setEnableLoadmore(false);
+            hasMore = false;
         } else {
             listAdapter.addData(list);
         }
         this.page = page;
+        finishRequest();
+    }
+
+    /** 结束当前请求：收起刷新/加载动画，并恢复两种手势 */
+    private void finishRequest() {
+        pendingPage = 0;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
     @Override
@@ -113,8 +140,12 @@
 
     @Override
     public void toastShort(String msg) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        boolean firstLoadFailed = pendingPage == 1 && listAdapter.getData().isEmpty();
+        finishRequest();
+        if (firstLoadFailed) {
+            // 首次加载失败时不再停在加载页，留出空页面供下拉重试
+            showEmpty();
+        }
         ToastUtils.showToast(msg);
     }
 }
